The QR code screen shows the code only at the size its layout gives it, at whatever brightness the phone happens to have. On a dim or small display another phone can struggle to scan it, and nothing on the screen helps: only the return button reacts to a tap. Tapping the code should show it alone on a white background, nearly as wide as the shorter side of the display, at full brightness and without the display going to sleep. Another tap, or the back key, should return to the normal screen with the usual brightness.

This screen exists so that somebody else can scan the code on it, yet the code gets no special treatment. The image is loaded into iv_qrcode, stretched to that view's exact size and faded in, and that is all. The only click listener set in onCreate is the one on iv_return, so a tap on the code does nothing. If the display is dimmed, or the view is small, the user has to leave the screen and change the phone's settings.

What I want is a temporary, scan-friendly presentation: the code alone on white, large, bright, and kept awake while the other person lines up the camera. It should be opt-in by tapping the code, because raising the brightness every time the screen opens would be unpleasant for somebody who only came to look. The normal screen therefore opens just as it does today.

I put the large view in a full-screen Dialog instead of resizing iv_qrcode in place. Resizing would mean hiding the avatar, the name and the return button and putting them all back afterwards. It would also mean raising brightness on the activity's own window and remembering to undo it. A dialog has its own window, so the brightness override and the keep-screen-on flag belong to that window and lose their effect when it closes. No system setting is written, so no extra permission is needed. The back key closes a dialog by default, which gives the second way out for free.

The image itself should not be a blown-up copy of the bitmap already on the screen. That bitmap has been scaled to the small view, and enlarging it again softens the module edges that a scanner relies on. I ask the loader for the same image a second time, with a view that has an explicit larger size, and let the existing stretch option scale from the source. For that I keep two things that are currently used once and dropped: the string that createQRCode returns and the option set built for the QR image. Keeping the string also means the code is not generated again on every tap.

For the size I take nine tenths of the shorter side of the display, which leaves a white border even if the image has little margin of its own. On a 1080 by 1920 display that is 1080 * 9 / 10, so a 972 pixel square, with 54 pixels of white on each side across the width. Held sideways at 1920 by 1080 the shorter side is still 1080, so the square is again 972 and fits the height. Under the present lines a tap on the code in either position has no effect at all.

There are moments when there is nothing to enlarge. The QR options reset the view before loading, so until the image arrives, or if it never does, iv_qrcode has no drawable. A tap at that point should do nothing, because opening a bright blank page would only confuse. Checking the drawable covers a slow load and a failed one with the same test. Two quick taps are the other case: the second could arrive before the dialog covers the screen, so I return early if one is already showing. Otherwise the reference to the first would be lost.

The dialog must not outlive the activity. If the screen is destroyed while the code is enlarged, for example on a rotation that recreates it, an open dialog would leak its window. I dismiss it in onDestroy, before calling super. After such a recreation the user is back on the normal screen and can tap again, which seems acceptable for something so short-lived.

Nothing changes for whoever opens this screen. GeRenZhongXinFragment2 starts it with an ordinary intent, and the "data" extra is read under the same name and passed to createQRCode exactly as before. The return button keeps its finish call and its fade transition. The opening comment says that the return button is the only click handled, which stops being true, so it has to describe the enlarged view too.

A test should open the screen with a drawable set on iv_qrcode, click it, and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. Clicking the dialog's content should close it while the activity stays open. Two more cases are worth pinning down: a click while iv_qrcode has no drawable opens nothing, and destroying the activity with the dialog open dismisses it. Whether scanning really becomes easier has to be checked by hand on a device with its brightness turned down.

@@ -2,12 +2,19 @@
  * Shows the signed-in user's small avatar and name above a QR image built from the string passed
  * as the "data" extra. Two image-loader option sets are used. The avatar is cached, subsampled by
  * powers of two and drawn through FadeRoundDisplayer. The QR image is cached, stretched to the
- * view's exact size and faded in. The only click handled is the return button.
+ * view's exact size and faded in. A tap on the QR image shows it enlarged on a bright white page,
+ * and a tap there closes it again. The return button leaves the screen.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.gerenziliao;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 
 	private ImageView iv_qrcode, iv_return, iv_icon;
 	private TextView tv_username;
+	private String qrcodeUri;
+	private DisplayImageOptions qrcodeOptions;
+	private Dialog qrcodeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 		tv_username = (TextView) findViewById(R.id.tv_username);
 
 		iv_return.setOnClickListener(this);
+		iv_qrcode.setOnClickListener(this);
 
 		// IN_SAMPLE_POWER_OF_2 lets the loader decode the avatar at a reduced size chosen in
 		// powers of two.
@@ -51,18 +62,62 @@
 		// The fade lasts the platform's long animation time.
 		BitmapDisplayer bitmapDisplayer = new FadeInBitmapDisplayer(getResources().getInteger(
 				android.R.integer.config_longAnimTime));
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(bitmapDisplayer).build();
+		qrcodeOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.displayer(bitmapDisplayer).build();
 		// The result of createQRCode is handed to the loader as the image URI, so it goes through
-		// the same caching as a downloaded image.
-		ImageLoader.getInstance().displayImage(
-				new QRCodeFactory(this).createQRCode(getIntent().getStringExtra("data")), iv_qrcode, options);
+		// the same caching as a downloaded image. It is kept for the enlarged view.
+		qrcodeUri = new QRCodeFactory(this).createQRCode(getIntent().getStringExtra("data"));
+		ImageLoader.getInstance().displayImage(qrcodeUri, iv_qrcode, qrcodeOptions);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for instance on rotation.
+		if (qrcodeDialog != null) {
+			qrcodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLargeQRCode() {
+		// Without a drawable the image is still loading or could not be loaded.
+		if (iv_qrcode.getDrawable() == null || (qrcodeDialog != null && qrcodeDialog.isShowing())) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// A tenth of the shorter side stays white as a border around the code.
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+		ImageView iv_large = new ImageView(this);
+		FrameLayout page = new FrameLayout(this);
+		page.setBackgroundColor(Color.WHITE);
+		page.addView(iv_large, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrcodeDialog.dismiss();
+			}
+		});
+
+		qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrcodeDialog.setContentView(page);
+		// Both settings belong to the dialog's window and end with it.
+		qrcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = qrcodeDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrcodeDialog.getWindow().setAttributes(attributes);
+		qrcodeDialog.show();
+		// Loaded again at the larger size, since enlarging the small bitmap would blur it.
+		ImageLoader.getInstance().displayImage(qrcodeUri, iv_large, qrcodeOptions);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_qrcode:
+			showLargeQRCode();
+			break;
 		case R.id.iv_return:
 			finish();
 			// Called right after finish so that the closing transition uses fades.
